SkillDialog.newInstance takes any NamedItem, but it throws ClassCastException when the item is not also Serializable. The parameter type gives no hint of this, so a caller that passes a perfectly valid talent crashes instead of seeing the dialog. The dialog should open for every NamedItem and show that item's skill image, level, description and mark. It should show the same content when the system recreates it. Talents that are Serializable must behave exactly as they do today. It is acceptable for the public talent field to be null after recreation when the item is not Serializable.

The factory method declares a NamedItem parameter, yet it casts that argument to Serializable before putting it into the Bundle. The compiler accepts the cast because NamedItem says nothing about serialization, so the mismatch only surfaces at run time. The comment above the cast admits as much. What the signature promises and what the body accepts are different things, and the failure is a crash at the moment a player asks to see a skill.

The need behind the cast is real, though. The dialog has to rebuild itself from its arguments when the system recreates it, and onContentCreated takes the talent from those arguments. So I can't simply drop the argument and lean on the talent field that newInstance sets: that field is an ordinary instance field, and a freshly recreated dialog would find it null and fail at the first getter call.

What the view takes from the talent is small: an id for the image, a level and a description. Each fits in a Bundle as a plain value. For an item that is not Serializable, I store those three values in place of the object, and the content builder reads them back. The title already goes in as a string, so this follows what the method does for the name.

I considered storing the plain values for every talent and building the view from them alone, which would leave a single path. That would quietly alter things for items that work now. At present the getters run when the content is built, so a description that depends on the current language, or a level changed in the meantime, is picked up at that point. Arguments saved earlier would also lack the new keys. Keeping the Serializable path as it is costs one branch in each of the two methods and avoids both effects. Narrowing the parameter to a Serializable type is the other obvious option, but it would push the problem onto callers. Both CavesAttackFragment and GeneralsReportFragment hand over an item and a flag, and those calls have to keep compiling.

Take an item with level 3 that does not implement Serializable. Under the present lines newInstance never returns: the cast throws before the mark is stored. Under the new lines the Bundle gets the formatted id, the integer 3 and the description; getSerializable finds nothing under arg_talent, the stored values are used, and the level text reads "3". The same item with level 0 stores 0, fails the greater-than-zero test and has its level text hidden, just as a Serializable item with level 0 does today.

A Serializable item with level 3 takes the other branch. It goes into the Bundle under the same arg_talent key, comes back as the talent, replaces the field, and its getters supply the id, level and description. The result matches the present one, and the argument keys for such an item do not change either.

The public talent field needs some care. Today it is always overwritten from the arguments. With the new lines it is overwritten only when the arguments hold the talent. For a non-Serializable item the field keeps the object newInstance put there, and after recreation it is null. The view never reads the field on that path, so both the first display and a recreated one come from the same stored values. That also preserves the existing rule that setting the fields after newInstance does not affect what is shown. Any code that reads talent from a recreated dialog would have to allow for null, so I say so in the method's Javadoc. I think such readers are unlikely, but that still has to be checked.

A null description should need no special handling: a Bundle can hold a null CharSequence, and setText accepts one. I keep the description as a CharSequence rather than forcing it to a String, since that is all the text view needs. The id goes through the same "%s" formatting on both paths, so the image lookup receives the same kind of string either way.

Tests should pin down that newInstance returns normally for a NamedItem without Serializable, and that building the content from its arguments alone, with the talent field unset, gives the right level, description and mark visibility. Levels 3 and 0 cover both sides of the level condition. A matching case with a Serializable item should check that the talent field is filled from the arguments and that the same text appears, so that the existing path stays guarded.

@@ -2,7 +2,8 @@
  * Shows a message dialog for one talent: its skill image, an optional mark, its level when above
  * zero, and its description. newInstance puts the title, layout, talent and mark flag into the
  * argument Bundle and creates the dialog through DialogFactory. When the content view exists,
- * onContentCreated fills it from those arguments.
+ * onContentCreated fills it from those arguments. A talent that is not Serializable goes into the
+ * Bundle as its id, level and description.
  */
 package app.militaryreport;
 
@@ -28,15 +29,22 @@
 
 	/**
 	 * The talent and mark are also put in the Bundle, so a dialog the system recreates from its
-	 * arguments reads them back when its content is built.
+	 * arguments reads them back when its content is built. A talent that is not Serializable is
+	 * stored as its id, level and description instead. The recreated dialog then shows the same
+	 * content, but its talent field is null.
 	 */
 	public static SkillDialog newInstance(NamedItem talent, boolean showMark) {
 		Bundle params = new Bundle();
 		params.putString("title_txt", talent.getName());
 		params.putInt("layout_r_id", R.layout.military_report_skill_dialog);
-		// The cast throws ClassCastException when the given NamedItem does not also implement
-		// Serializable.
-		params.putSerializable("arg_talent", (Serializable) talent);
+		if (talent instanceof Serializable) {
+			params.putSerializable("arg_talent", (Serializable) talent);
+		} else {
+			// Such a talent cannot go into the Bundle whole, so the values the view shows are stored.
+			params.putString("arg_talent_id", LocaleManager.format("%s", talent.getId()));
+			params.putInt("arg_talent_level", talent.getLevel());
+			params.putCharSequence("arg_talent_description", talent.getDescription());
+		}
 		params.putBoolean("arg_show_mark", showMark);
 		SkillDialog skillDialog = DialogFactory.instantiate(SkillDialog.class, params, null);
 		skillDialog.talent = talent;
@@ -46,12 +54,26 @@
 
 	@Override
 	public final void onContentCreated(View view) {
-		// Both fields are overwritten from the arguments, so values set on the fields after
-		// newInstance do not reach the view.
-		talent = (NamedItem) getArguments().getSerializable("arg_talent");
-		showMark = getArguments().getBoolean("arg_show_mark");
+		// The view is filled from the arguments only, so values set on the fields after newInstance
+		// do not reach it. The talent field is overwritten only when the arguments hold the talent.
+		Bundle args = getArguments();
+		showMark = args.getBoolean("arg_show_mark");
+		NamedItem storedTalent = (NamedItem) args.getSerializable("arg_talent");
+		String id;
+		int level;
+		CharSequence description;
+		if (storedTalent != null) {
+			talent = storedTalent;
+			id = LocaleManager.format("%s", talent.getId());
+			level = talent.getLevel();
+			description = talent.getDescription();
+		} else {
+			id = args.getString("arg_talent_id");
+			level = args.getInt("arg_talent_level");
+			description = args.getCharSequence("arg_talent_description");
+		}
+
 		ImageView talentImg = (ImageView) view.findViewById(R.id.talent_img);
-		String id = LocaleManager.format("%s", talent.getId());
 		Drawable drawable = BitmapHelper.getSkillDrawable(getContext(), id, true);
 		talentImg.setImageDrawable(drawable);
 
@@ -65,14 +87,14 @@
 
 		TextView talentLevel = (TextView) view.findViewById(R.id.level);
 		// A level of 0 or below hides the text. A level of 3 shows "3".
-		if (talent.getLevel() > 0) {
+		if (level > 0) {
 			talentLevel.setVisibility(View.VISIBLE);
-			talentLevel.setText(String.valueOf(talent.getLevel()));
+			talentLevel.setText(String.valueOf(level));
 		} else {
 			talentLevel.setVisibility(View.GONE);
 		}
 
 		TextView talentDescription = (TextView) view.findViewById(R.id.description);
-		talentDescription.setText(talent.getDescription());
+		talentDescription.setText(description);
 	}
 }
